The live-state badge on a Gaozhao school row is worked out once, when the row is filled, and then stays as it was. A stream that starts while the list is open keeps saying 预告, one that ends keeps saying 直播中, and tapping the badge still opens the tab that suited the old state. The badge should move on by itself when the begin or end time passes while the row is on screen, and the tapped tab should match the label shown. Rows that have left the screen should do no work. Colours, icons, texts and tab numbers stay as they are.

The badge is computed inside bindData of SchoolAdapter's holder. It compares getLiveBeginTime and getLiveEndTime with the clock, sets the background, icon and label, and stores a tabIndex. That index is copied into finalTabIndex, which the badge's click listener hands on under "checktabindexkey". All of this happens once per bind, and nothing in it runs again when time passes.

Take an item with begin 1000 and end 2000, bound at 500. The present lines show 预告 with tab 0. At 1500 the stream is live, but the row still says 预告 and a tap on the badge still sends 0. The same thing happens at the other end: a row bound at 1500 says 直播中 and sends 1, and at 2500 it still does. Both are wrong at just the moment a user waiting on the list cares most.

One route is to let the owners of the adapter call notifyDataSetChanged on a timer. I don't like it. GaozhaoMoreActivity, GaozhaoOldSchoolFragment and GaozhaoSearchActivity each create a SchoolAdapter, so each would need its own timer and its own teardown, and LiveSchoolAdapter builds further ones inside its channel rows. It would also rebind covers and titles only to change a small label. The holder already knows the item and the badge views, so the holder is the right place for the check.

So the holder remembers its item in boundItem and the state it currently shows in liveState. A method, updateLiveState, works out the state for the current time, repaints only if it differs from liveState, and posts itself again for the moment the next change is due. bindData sets boundItem and calls it, so the first paint takes the same path as every later one.

The decision moves into liveStateAt, which takes the item and a single reading of the clock. The present chain reads the clock up to three times, so in principle a time could slip past between two comparisons; one reading removes that. The comparisons keep their meaning: begin later than now is preview, otherwise end later than now is live, otherwise replay. An item whose end is not after its begin still goes from preview straight to replay, as it does today.

The wait comes from nextCheckDelay. A preview row waits for its begin time, a live row for its end time, and a replay row gets -1 because nothing further happens to it. With begin 1000 and end 2000, a row bound at 500 waits 500 ms, turns to 直播中 with tab 1 at 1000, waits another 1000 ms, and turns to 回放 with tab 0 at 2000. After that no check is pending.

I cap the wait at one minute. postDelayed counts uptime, which stands still while the device sleeps, so one long wait could fire far too late after the phone wakes. The cap means an attached row that still has a change ahead is corrected after at most about a minute of awake time, and it also covers someone moving the clock forward. The cost is one comparison per waiting row per minute. If a callback lands a millisecond before the wall clock reaches the boundary, the state is still the old one, a tiny wait is computed, and the next run puts it right.

Repainting only on a change matters because of the icon. The badge loads go through Glide with skipMemoryCache(true), so repeating them every minute would mean pointless loads and possibly a flicker. The background, icon and label depend on the state alone, so a recycled holder whose liveState already matches the new item's state has the right badge and can skip the paint. A new holder starts at STATE_UNKNOWN, which liveStateAt never returns, so its first bind always paints.

The checks have to stop when a row goes away. The adapter offers its own attach and detach callbacks, but I prefer a View.OnAttachStateChangeListener on itemView. In the channel rows a grid sits inside another list, and when the outer row or the whole screen leaves the window, the inner RecyclerView does not report its children through the adapter callbacks. The view listener fires for every child in each of those cases. On detach it removes the pending check, so a closed screen is not held by a delayed callback.

On attach the listener calls updateLiveState again. That covers a row that was bound ahead of time or kept aside and comes back later without a new bind, where the state may have moved on in between. It is also where the first wait of a fresh row normally starts, because binding usually happens before the view is in a window, and updateLiveState only posts when isAttachedToWindow is true. A row that is rebound while still attached gets its wait from bindData instead. Each call first removes the earlier callback, so two checks never run side by side for one holder.

The base adapter probably uses the same holder class for extra views such as headers or a loading footer, where the badge views would be null. Such a holder is attached to a window but never goes through bindData. That is why updateLiveState returns at once when boundItem is null, before it touches any badge view.

For the tap, I drop finalTabIndex and read liveState at the moment of the click. Recomputing from the clock inside the listener would also work, but then a tap in the instant before a repaint could open a tab that disagrees with the label under the finger. Reading the field keeps the two together: 1 when the badge says 直播中 and 0 otherwise, the same numbers as now. The row-body tap sends no tab at all, and I leave that alone.

The public face of SchoolAdapter does not move. The constructor still takes only the list, so the screens that build it compile as they are and get the self-updating badge without doing anything. The one thing they would notice is the wanted one, a label that changes while the list sits still. No item change is announced to the RecyclerView, so there is no row animation and no scroll jump.

A test should first pin liveStateAt's boundaries through a bound row: begin 1000 and end 2000 give preview at 999, live at 1000 and at 1999, replay at 2000, and an item with end equal to begin never shows live. Then, with a controlled clock and main looper, an attached row should change its label at the begin time and send 1 on a badge tap afterwards, and change again at the end time and send 0. A detached row should leave no pending callback, and attaching it again after the end time should show 回放 without a bind.

@@ -4,7 +4,8 @@
  * once in the constructor and fills them in bindData. LiveSchoolAdapter puts a SchoolAdapter
  * inside each channel row, showing that channel's content as a two-column grid. SchoolAdapter
  * compares live begin and end times with the clock to pick a state badge and the tab to open in
- * GaozhaoPlayActivity. BeautifulSchoolAdapter only registers its comment area as a child-click
+ * GaozhaoPlayActivity, and moves the badge on by itself when one of those times passes while the
+ * row is on screen. BeautifulSchoolAdapter only registers its comment area as a child-click
  * target, so the owner of the adapter handles that click.
  */
 package cn.lornelor.cloudnanyang.adapter;
@@ -110,8 +111,49 @@
      **/
     public static class SchoolAdapter extends BaseQuickAdapter<NewsItem, SchoolAdapter.MyViewHolder> {
 
+        /**
+         * Values of MyViewHolder.liveState. STATE_UNKNOWN is only the start value of a new holder,
+         * so its first bind always paints the badge.
+         */
+        private static final int STATE_UNKNOWN = -1;
+        private static final int STATE_PREVIEW = 0;
+        private static final int STATE_LIVE = 1;
+        private static final int STATE_REPLAY = 2;
+
+        /**
+         * Longest wait between two badge checks, in milliseconds. Delayed callbacks do not count
+         * the time the device sleeps, so one long wait could end far too late.
+         */
+        private static final long MAX_CHECK_DELAY = 60 * 1000L;
+
         public SchoolAdapter(List<NewsItem> data) {
             super(R.layout.item_gaozhao_school, data);
+        }
+
+        /**
+         * Example with begin=1000 and end=2000: now=500 is a preview, now=1500 is live and
+         * now=2500 is a replay. If end is not after begin, the item is never live.
+         */
+        private static int liveStateAt(NewsItem item, long now) {
+            if (item.getLiveBeginTime() > now) {
+                return STATE_PREVIEW;
+            }
+            if (item.getLiveEndTime() > now) {
+                return STATE_LIVE;
+            }
+            return STATE_REPLAY;
+        }
+
+        /**
+         * Milliseconds to wait before the badge has to be checked again, or -1 for a replay, which
+         * has no further change ahead.
+         */
+        private static long nextCheckDelay(NewsItem item, int state, long now) {
+            if (state == STATE_REPLAY) {
+                return -1;
+            }
+            long changeTime = state == STATE_PREVIEW ? item.getLiveBeginTime() : item.getLiveEndTime();
+            return Math.min(changeTime - now, MAX_CHECK_DELAY);
         }
 
 
@@ -122,6 +164,21 @@
 
 
         class MyViewHolder extends BaseViewHolder {
+
+            /**
+             * The item of the latest bind; null for a holder that was never bound.
+             */
+            NewsItem boundItem;
+            /**
+             * The state the badge shows now; the badge click derives its tab from it.
+             */
+            int liveState = STATE_UNKNOWN;
+            final Runnable stateCheck = new Runnable() {
+                @Override
+                public void run() {
+                    updateLiveState();
+                }
+            };
 
             View root;
             TextView tv_name;
@@ -144,6 +201,20 @@
                 img_live = itemView.findViewById(R.id.img_item_gaozhao_live);
                 tv_state = itemView.findViewById(R.id.tv_item_gaozhao_state);
                 tv_zixun = itemView.findViewById(R.id.tv_item_gaozhao_zixun);
+
+                // The view's own listener is used rather than the adapter's attach callbacks,
+                // because it also fires when a surrounding row or the whole screen goes away.
+                itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View v) {
+                        updateLiveState();
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View v) {
+                        v.removeCallbacks(stateCheck);
+                    }
+                });
             }
 
             void bindData(NewsItem newsItem) {
@@ -155,34 +226,10 @@
                 GlideUtil.loadImage(mContext, newsItem.getCoverImg(), img_img);
 
 
-                //实现预告直播回播在线咨询跳转到直播界面tab指定
-                int tabIndex = 0;
-                String state;
-
-                // The branch is chosen from begin and end times against now. Example with
-                // begin=1000 and end=2000: at now=500 it shows the preview state with tab 0; at
-                // now=1500 it shows live with tab 1; at now=2500 it shows replay with tab 0. If
-                // end is not after begin, the live branch can never match.
-                if (newsItem.getLiveBeginTime() > System.currentTimeMillis()) {
-                    lin_live.setBackground(mContext.getResources().getDrawable(R.drawable.bg_radius_13_orange));
-                    // skipMemoryCache(true) keeps the badge icon out of Glide's memory cache,
-                    // while DiskCacheStrategy.ALL still allows disk caching.
-                    Glide.with(mContext).load(R.drawable.ic_live_state_pre).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.ALL).into(img_live);
-                    state = "预告";
-                    tabIndex = 0;
-                } else if (newsItem.getLiveBeginTime() <= System.currentTimeMillis() && newsItem.getLiveEndTime() > System.currentTimeMillis()) {
-                    lin_live.setBackground(mContext.getResources().getDrawable(R.drawable.bg_radius_13_red));
-                    Glide.with(mContext).load(R.drawable.ic_player_no).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.ALL).into(img_live);
-                    state = "直播中";
-                    tabIndex = 1;
-                } else {
-                    lin_live.setBackground(mContext.getResources().getDrawable(R.drawable.bg_radius_13_gray));
-                    Glide.with(mContext).load(R.drawable.ic_live_state_review).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.ALL).into(img_live);
-                    state = "回放";
-                    tabIndex = 0;
-                }
-                // Exactly one branch assigns state, so the label is always set before this line.
-                tv_state.setText(state);
+                // Paints the badge for the current time and, if the row is already in a window,
+                // plans the next check.
+                boundItem = newsItem;
+                updateLiveState();
 
 
                 // Tapping the row body opens the player with only the item; no tab key is sent,
@@ -198,21 +245,66 @@
                     }
                 });
 
-                // The click listener captures a final copy because tabIndex is reassigned in the
-                // branches above and cannot be read from the anonymous class directly.
-                final int finalTabIndex = tabIndex;
+                //实现预告直播回播在线咨询跳转到直播界面tab指定
+                // liveState is read at tap time, so the tab agrees with the label on screen even
+                // if the badge has moved on since this bind.
                 lin_live.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent(mContext, GaozhaoPlayActivity.class);
                         intent.putExtra("EXTRA", newsItem);
                         // The key string must match what GaozhaoPlayActivity reads; the value is 1
-                        // only for a stream that is live now.
-                        intent.putExtra("checktabindexkey", finalTabIndex);
+                        // only while the badge shows a live stream.
+                        intent.putExtra("checktabindexkey", liveState == STATE_LIVE ? 1 : 0);
                         mContext.startActivity(intent);
                     }
                 });
 
+            }
+
+            /**
+             * Brings the badge in line with the clock and plans the next check while the row is in
+             * a window. Any earlier plan is dropped first, so at most one check is pending.
+             */
+            void updateLiveState() {
+                itemView.removeCallbacks(stateCheck);
+                if (boundItem == null) {
+                    return;
+                }
+                long now = System.currentTimeMillis();
+                int state = liveStateAt(boundItem, now);
+                // The badge depends on the state alone, so an unchanged state needs no repaint.
+                if (state != liveState) {
+                    liveState = state;
+                    showLiveState();
+                }
+                long delay = nextCheckDelay(boundItem, state, now);
+                if (delay >= 0 && itemView.isAttachedToWindow()) {
+                    itemView.postDelayed(stateCheck, delay);
+                }
+            }
+
+            /**
+             * Paints background, icon and label of the badge for liveState.
+             */
+            private void showLiveState() {
+                String state;
+                if (liveState == STATE_PREVIEW) {
+                    lin_live.setBackground(mContext.getResources().getDrawable(R.drawable.bg_radius_13_orange));
+                    // skipMemoryCache(true) keeps the badge icon out of Glide's memory cache,
+                    // while DiskCacheStrategy.ALL still allows disk caching.
+                    Glide.with(mContext).load(R.drawable.ic_live_state_pre).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.ALL).into(img_live);
+                    state = "预告";
+                } else if (liveState == STATE_LIVE) {
+                    lin_live.setBackground(mContext.getResources().getDrawable(R.drawable.bg_radius_13_red));
+                    Glide.with(mContext).load(R.drawable.ic_player_no).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.ALL).into(img_live);
+                    state = "直播中";
+                } else {
+                    lin_live.setBackground(mContext.getResources().getDrawable(R.drawable.bg_radius_13_gray));
+                    Glide.with(mContext).load(R.drawable.ic_live_state_review).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.ALL).into(img_live);
+                    state = "回放";
+                }
+                tv_state.setText(state);
             }
         }
 
